The search bar does not draw as one clean pill. The text area shows up as a white rectangle on the grey background, and when the search text is empty that rectangle runs right to the rounded end. A placeholder too long for the field wraps onto further lines inside a 35 dp pill, and a short one does not line up vertically with the cursor. The text area also changes width as the clear icon comes and goes. The grey should show through everywhere, the placeholder should stay on one centred line, cut off with an ellipsis if needed, and the text area should keep one width. Callers should not have to change anything.

The pill behind the row is grey, 35 dp tall and has fully round ends. The text field inside it then paints its own background: the modifier on BasicTextField has background(Color.White) straight after weight(1f) and before the 10 dp horizontal padding. Because of that order, the white covers the whole weighted area, including the padding. The result is a white block sitting between the search icon and whatever comes after the field, with grey above and below it.

The placeholder repeats the problem. DecorationBoxComposable gives its Text a fillMaxWidth and another background(Color.White), so removing only the field's white would still leave a white strip behind the placeholder while the text is empty. Both have to go together. I prefer removing them to repainting them in the pill's grey, because a second grey would have to be kept in step with the first, and its square corners could still reach past the curve at the end of the pill.

That corner problem is worst when the search text is empty. The clear icon is only composed while stringIsNotNullOrEmpty accepts the text, so for an empty string nothing follows the field in the row, and weight(1f) stretches it to the very end of the pill. A rectangle there meets the rounded end with square corners. With no background of its own, the field has nothing to draw over the curve.

The same condition makes the field's width depend on its content. The icon takes 26 dp in total: 8 dp of image, 4 dp of padding on each side, and a 10 dp gap at the end. Suppose 300 dp remain after the search icon. With the value "", the field is 300 dp wide today and has 280 dp inside its padding. With the value "cat", it is 274 dp wide and has 254 dp inside. So the first character typed narrows the field by 26 dp, and clearing widens it again.

I want the 26 dp to be reserved in both cases. A Box of 16 dp with the 10 dp end gap outside it can always be laid out, with the icon composed inside it only under the existing condition. In the 300 dp example, both "" and "cat" then give a 274 dp field with 254 dp inside. The placeholder is therefore cut at the same edge where long typed text ends, instead of running 26 dp further towards the curve.

The alternative would be to keep the icon composed all the time and make it invisible for empty text. I don't like that, because an invisible icon would still carry comeHereOnOffClick and could call onClearClick when there is nothing to clear. Keeping the condition inside the slot preserves the current rule about when the icon exists. Its modifiers stay in the same order apart from the end gap, which moves to the slot, so the area under comeHereOnOffClick is still 16 dp square and in the same place.

There is one small cost. While the text is empty, the last 26 dp of the row no longer belong to the field, so the reserved strip is not part of its area for focusing either. Of those 26 dp, 10 were already the field's own end padding. I accept that in exchange for a stable width, since the strip sits where the clear icon appears as soon as there is text.

The wrapping comes from the placeholder's Text having no line limit. The singleLine setting applies to the input, not to a separate Text drawn in the decoration. In a 240 dp wide bar, a placeholder such as "placeholderText that is too long for the field" does not fit on one line at 14 sp, so today it breaks onto a second line, and the 35 dp pill has little or no room for that. With maxLines = 1 and TextOverflow.Ellipsis, the same string becomes a single line ending in an ellipsis. A short string such as "Search" still fits and is shown whole.

The vertical mismatch comes from the decoration. The placeholder and innerTextField are emitted side by side with no layout of their own, so both start at the top of the field. The placeholder is 14 sp and the input is 16 sp, so the two lines have different heights and their centres do not coincide. Wrapping both in a Box with contentAlignment = Alignment.CenterStart centres each of them on the same axis while keeping them at the start edge.

That Box should also set propagateMinConstraints to true. Without it, the inner field would be free to shrink to the width of its text, whereas the decoration should keep handing it the full width. innerTextField must still be called unconditionally, and it comes after the placeholder so that the cursor is drawn on top. The isEmpty check on searchText.value stays as it is.

No parameter, default or callback needs to change, so callers compile as before. If some other row uses SearchTextFieldComposable directly, it loses the white background too. Probably none does, but a quick search should confirm it. A few comments need care: the one about the width between the two icons should mention the reserved slot, the one about the 10 dp gap should describe the new arrangement, and the one on the pill should say that nothing else in the row paints a background, so the white does not creep back in.

The existing preview starts with non-empty text, so it never shows the placeholder at all. A second preview with empty text, an overlong placeholder and a narrow width would show the ellipsis and the empty slot at a glance. A UI test should pin down that the field has equal bounds for "" and "cat", that a long placeholder lays out as one line, that no clear icon exists for "", and that clicking the icon for "cat" calls onClearClick once. A screenshot comparison is the natural check for the grey showing through behind both the placeholder and typed text.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +51,20 @@
     // The preview starts with non-empty text, so the clear icon is shown and the placeholder is
     // not.
     SearchBar(mutableStateOf("searchText"), "placeholderText", {}, {}, {})
+}
+
+@Preview(widthDp = 240)
+@Composable
+fun SearchBarEmptyPreview() {
+    // Empty text and a placeholder wider than the field, so the placeholder ends in an ellipsis
+    // and the slot of the clear icon stays blank.
+    SearchBar(
+        mutableStateOf(""),
+        "placeholderText that is too long for the field",
+        {},
+        {},
+        {}
+    )
 }
 
 @Composable
@@ -82,7 +97,8 @@
 
         // Padding comes before height and background, so the grey pill is 35 dp tall inside 12 dp
         // margins and the row takes 59 dp; RoundedCornerShape(50) is a percent, which gives fully
-        // round ends.
+        // round ends. It is the only background in the row: the field and the placeholder draw
+        // directly on it and must not paint their own.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -102,21 +118,28 @@
             )
 
             // Declared on RowScope so its weight(1f) gives the field all the width left between
-            // the two icons.
+            // the search icon and the slot of the clear icon.
             SearchTextFieldComposable(searchText, placeholderText, onSearchTextChanged)
 
-            if (stringIsNotNullOrEmpty(searchText.value)) {
-                // The icon is composed only while stringIsNotNullOrEmpty accepts the current text;
-                // by modifier order the area under comeHereOnOffClick is 16 dp square (8 dp icon
-                // plus 4 dp each side), with the 10 dp end gap outside it.
-                setImage(
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .comeHereOnOffClick(onClick = { onClearClick() })
-                        .padding(4.dp)
-                        .size(8.dp),
-                    imageResourceId = R.drawable.ic_gif_clear
-                )
+            // The slot is always laid out, 16 dp square with the 10 dp end gap outside it, so the
+            // field keeps its width when the clear icon comes and goes.
+            Box(
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .size(16.dp)
+            ) {
+                if (stringIsNotNullOrEmpty(searchText.value)) {
+                    // The icon is composed only while stringIsNotNullOrEmpty accepts the current
+                    // text; by modifier order the area under comeHereOnOffClick is 16 dp square
+                    // (8 dp icon plus 4 dp each side), which fills the slot.
+                    setImage(
+                        modifier = Modifier
+                            .comeHereOnOffClick(onClick = { onClearClick() })
+                            .padding(4.dp)
+                            .size(8.dp),
+                        imageResourceId = R.drawable.ic_gif_clear
+                    )
+                }
             }
         }
     }
@@ -157,14 +180,20 @@
         keyboardActions = KeyboardActions(onDone = onFocusChanged),
         modifier = Modifier
             .weight(1f)
-            .background(Color.White)
             .padding(start = 10.dp, end = 10.dp),
         decorationBox = @Composable { innerTextField: @Composable () -> Unit ->
-            if (searchText.value.isEmpty())
-                // The placeholder is drawn only for an empty value, while innerTextField is always
-                // called, since leaving it out would drop the field's text and cursor.
-                DecorationBoxComposable(placeholderText)
-            innerTextField()
+            // The 14 sp placeholder and the 16 sp input line differ in height, so both are centred
+            // vertically; the min constraints are passed on to keep the inner field full width.
+            Box(
+                contentAlignment = Alignment.CenterStart,
+                propagateMinConstraints = true
+            ) {
+                if (searchText.value.isEmpty())
+                    // The placeholder is drawn only for an empty value, while innerTextField is
+                    // always called, since leaving it out would drop the field's text and cursor.
+                    DecorationBoxComposable(placeholderText)
+                innerTextField()
+            }
         }
     )
 }
@@ -176,11 +205,12 @@
     val textStyle = TypographyUtil.captionTypography.textStyle
     Text(
         text = placeholderText,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.White),
+        modifier = Modifier.fillMaxWidth(),
         color = Color(0x661C1C1C),
         fontSize = 14.sp,
+        // singleLine on the field does not reach this Text, so it needs its own limit.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = textStyle
     )
 }
